The photo removal success screen misbehaves when the user leaves it and comes back while its view is still alive. If the success animation has already finished, it plays again on top of the looping one, so both are on screen together. Coming back before it ends registers its end handling a second time. A success animation that ends the moment it starts may also never give way to the loop. Once the success animation has finished for a view, coming back should show only the loop. An interrupted one should start over, and a new view should still play it in full.

The present `onResume` treats every resume as if it were the first one. It calls `successAnim.playAnimation()`, makes `successAnim` visible and attaches a fresh `Animator.AnimatorListener`. The swap to the loop lives only in `onAnimationEnd`, which hides `successAnim`, shows `successLoopAnim` and starts it. Nothing records that this swap has already taken place, and nothing else in `onResume` touches `successLoopAnim`.

A fragment can be resumed many times with the same view, for example after the user switches to another app and returns. Suppose the first resume runs to the end, so `successAnim` is `GONE` and `successLoopAnim` is `VISIBLE`. Under the present lines, the second resume sets `successAnim` back to `VISIBLE` and replays it while `successLoopAnim` is still `VISIBLE`. Both views are then shown until the one-shot ends again. With the new lines, the second resume finds `successAnimFinished` true and calls `showLoopAnim()`, so `successAnim` stays `GONE` and only the loop is visible.

The second case is a resume that arrives while the one-shot is still unfinished. The first listener is still attached, because only `onAnimationEnd` removes listeners here, so the present code ends up with two of them after the second resume. The end handling can then run twice for one play, which is mostly harmless today but makes the handoff harder to reason about. I clear the listeners before adding the new one, so there is one listener after the second resume, just as after the first. The animation itself still starts over through `playAnimation()`, as it does now.

The third weakness is the order of calls. The present code starts the animation before it attaches the listener. If the composition is already loaded and the device has animations turned off, the animation view probably ends the one-shot inside `playAnimation()` itself. In that case the listener arrives too late and the loop never appears. I therefore start playback as the last step, after the listener is in place.

That order has a consequence for visibility. If the end callback can run inside `playAnimation()`, then setting `successAnim` to `VISIBLE` afterwards would undo the swap that has just happened. So visibility has to be set before playback starts, and `playSuccessAnim()` does that first. The resulting sequence is: show the view, drop old listeners, attach the new one, then play.

I considered deciding from view state instead of a flag, by checking whether `successLoopAnim` is visible. That would make the logic depend on the initial visibility in the layout, which this class does not control. A boolean set in `onAnimationEnd` says exactly what I need to know. I also considered hiding `successLoopAnim` at each resume and replaying the one-shot cleanly, but this is meant to be a one-shot celebration, and repeating it after every app switch is the awkward part.

The swap is now needed from two places, the end callback and a later resume, so I move it into `showLoopAnim()`. It goes through `binding?.apply` like the rest of the class, so it does nothing without a view. It calls `playAnimation()` on the loop in both cases. On a later resume this may restart the loop from its first frame, which I accept because it also covers a loop that was stopped while the screen was away.

The flag belongs to one view, not to the whole fragment instance. The fragment can outlive its view when it sits on the back stack, and a newly inflated view should begin with the one-shot, as it does now. For that reason `onDestroyView` sets `successAnimFinished` back to false. If it did not, a recreated view would go straight to the loop, which would be an unrequested change.

Teardown needs one more step. An `Animator` that is cancelled normally reports its end as well, and a listener still attached at that point could set the flag again and start the loop on a view that is going away. I remove the listeners from `successAnim` before either `cancelAnimation()` call and reset the flag right after that. With no listener left, nothing can set it again before the next view exists.

A test should drive the fragment through its lifecycle. After the one-shot ends, moving to paused and back to resumed should leave `successAnim` at `GONE` and `successLoopAnim` at `VISIBLE`. Pausing before the end and resuming should leave `successAnim` at `VISIBLE`, and its end should then lead to the loop. Destroying and recreating the view after a finished run should start with the one-shot again. A run with animations disabled on the device is worth checking by hand, since that behaviour depends on the animation library.

@@ -1,6 +1,7 @@
 /*
  * A completion screen that inflates its layout through view binding and plays a one-shot success
- * animation that hands off to a looping one once it ends. The home button returns to the home
+ * animation that hands off to a looping one once it ends. After that handoff, resuming with the
+ * same view shows only the looping animation. The home button returns to the home
  * destination, and the improve button vibrates and passes a string resource to openNextFeature,
  * which it inherits from BackToHomeFragment. The binding is created in onCreateView, used by the
  * listener and animation code, and released in onDestroyView after both animations are cancelled.
@@ -25,6 +26,12 @@
      * quietly do nothing outside that window.
      */
     private var binding: FragmentPhotoRemoveSuccessBinding? = null
+
+    /**
+     * Whether the one-shot animation has already ended in the current view. It is reset in
+     * onDestroyView, so a newly created view plays the one-shot again.
+     */
+    private var successAnimFinished = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,22 +73,31 @@
     override fun onResume() {
         super.onResume()
 
+        if (successAnimFinished) {
+            showLoopAnim()
+        } else {
+            playSuccessAnim()
+        }
+    }
+
+    /**
+     * Plays the one-shot animation from its start and hands off to the loop when it ends.
+     */
+    private fun playSuccessAnim() {
         binding?.apply {
-            successAnim.playAnimation()
+            // Made visible before playback, so that a handoff during playAnimation is not undone.
             successAnim.visibility = View.VISIBLE
-            // This listener is attached on each resume. Because onAnimationEnd removes every
-            // listener, the handoff to the loop happens once per play.
+            // A resume that interrupted an unfinished one-shot finds the earlier listener still
+            // attached. It is dropped here, so the handoff happens once per play.
+            successAnim.removeAllAnimatorListeners()
             successAnim.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The finished one-shot view is hidden so that the looping animation takes its
-                    // place on screen.
-                    successAnim.visibility = View.GONE
-                    successLoopAnim.visibility = View.VISIBLE
-                    successLoopAnim.playAnimation()
+                    successAnimFinished = true
                     successAnim.removeAllAnimatorListeners()
+                    showLoopAnim()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -90,12 +106,28 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
+            // Started last, so that a one-shot that ends at once still reaches the listener.
+            successAnim.playAnimation()
         }
+    }
 
+    /**
+     * Hides the finished one-shot view so that the looping animation takes its place on screen.
+     */
+    private fun showLoopAnim() {
+        binding?.apply {
+            successAnim.visibility = View.GONE
+            successLoopAnim.visibility = View.VISIBLE
+            successLoopAnim.playAnimation()
+        }
     }
 
     override fun onDestroyView() {
         binding?.apply {
+            // The listener goes first, so that cancelling the one-shot cannot trigger the handoff
+            // or mark it as finished for the next view.
+            successAnim.removeAllAnimatorListeners()
+            successAnimFinished = false
             // Both animations are cancelled while the views still exist, so they stop driving
             // views that are about to be released.
             successAnim.cancelAnimation()
